When going up on the mic fails with error code 6 while seats still look free, the room retries immediately from inside the error callback, with no limit and no pause. If the server keeps answering with code 6, the client sends up-mic requests back to back for as long as the error repeats. The retry is also not tied to the fragment's lifetime. The retries should be bounded by the retry limit the class already declares, spaced out with a growing delay, and stopped on success, mode switch and teardown. Once the limit is reached, the captain role should be given up.

Today the audience listener's onMicRequestError handles error code 6, provided isMicFull reports false, by calling requestUpMic straight away. This happens only in screen mode 2 and only when the user is not already on the mic. The callback passed to that request deletes the captain only when the request cannot go ahead at all, meaning no free seat was found or permission was refused. In every other case the request goes out again. When it fails with code 6 again, the same branch fires again. Nothing counts these rounds, so a server that keeps returning 6 while reporting free seats drives an unbounded request loop.

The class already declares maxRetries with the value 10, but nothing in these lines reads it. It sits next to the other mode fields, and its name reads as a limit that fits this situation. Using it is the obvious anchor. A new constant would leave the existing field meaningless, so I will document maxRetries as the bound on up-mic retries after code 6 instead of inventing another one.

A bound alone is not enough. The retries fire synchronously from the error callback, so all ten would still go out in a burst. I want a delay that grows with the attempt number. That gives a transient seat conflict time to clear before the next request. The file already schedules delayed work with AndroidSchedulers.mainThread().scheduleDirect in lockTemporarily, so the same call with a millisecond delay fits the file's style and needs no new library. Unlike lockTemporarily, I keep the returned Disposable so that a pending retry can be cancelled. That needs one new import, io.reactivex.disposables.Disposable.

For the schedule I take a base delay of 1000 ms multiplied by the attempt number, capped at 5000 ms. Both values are private static final constants. With maxRetries at 10, the attempts wait 1, 2, 3, 4 and then 5 seconds for each remaining attempt, about 40 seconds in total. That is long enough to ride out a short conflict and short enough that a captain who cannot get a seat is not stuck for minutes.

The state is a counter, upMicRetryCount, and a private field pendingUpMicRetry that holds the scheduled task or null. A single helper, cancelUpMicRetry, disposes the pending task, clears the field and resets the counter to zero. Putting all three steps in one place matters, because every exit from a retry session has to leave both fields clean. A second helper, scheduleUpMicRetry, does nothing if a retry is already pending, so two code-6 errors arriving close together cannot stack two timers. Otherwise it increments the counter, computes the delay, logs the attempt and schedules the work.

When the scheduled work runs, it first clears pendingUpMicRetry, since I cannot count on the disposable reporting itself as disposed once it has run. It then checks the conditions again. Between scheduling and running, the user may have reached the mic some other way, or a room-info refresh may have changed screenMode. In either case it calls cancelUpMicRetry and stops. If the conditions still hold, it calls requestUpMic with a callback that cancels the session and deletes the captain when the request cannot go ahead. That mirrors the failure handling of the old immediate retry.

In the code-6 branch the decision becomes: while upMicRetryCount is below maxRetries, schedule a retry. Once the limit is reached, log the exhaustion, cancel the session and delete the captain. The old retry callback deleted the captain without checking isCaptain, and I keep that. The error path for any other code, or code 6 with every seat full, now also cancels a pending retry before the existing isCaptain check gives up the role. A scheduled retry makes no sense once the server has said the seats are full.

On success, the listener's onMicUpSuccess already acts only while isRequestingUpMic is true. Inside that guard I add cancelUpMicRetry, so a successful up-mic ends the session and the next failure starts counting from one again. Success events that arrive with no pending request still do nothing, as before.

A fresh attempt should also start from zero. The ChangeCaptainNotice path calls requestUpMic when this user becomes captain in screen mode 2 without being on the mic. I call cancelUpMicRetry just before that request, so leftover counts from an earlier captaincy do not eat into the new one's budget. I am leaving the else branch of that handler alone, because the old retry logic was never tied to captaincy either.

Lifetime is the other gap. onRoomModeSwitch, onDetach and onDestroyView already remove the audience listener. Without matching cleanup, a scheduled retry could still fire afterwards and call requestUpMic from a fragment that no longer receives mic callbacks, or whose activity is gone, which the lazily created permission helper would not handle well. All three now call cancelUpMicRetry, and the onRoomModeSwitch doc comment says it also drops any pending retry.

As an example, take a user in screen mode 2 who is not on the mic, with isMicFull false, and a server that answers every request with code 6. Today, each error triggers another requestUpMic at once, indefinitely, and the captain is kept. With the new logic, error one schedules attempt 1 after 1000 ms, and the following errors schedule attempts 2 through 10 with delays of 2000, 3000, 4000 and then 5000 ms. The eleventh code-6 error finds upMicRetryCount equal to 10, so the session is cancelled and deleteCaptain is called. In a second example, the first retry succeeds: onMicUpSuccess fires with isRequestingUpMic true, the counter drops to zero, and no further timer exists.

One change callers can notice is timing. The first retry after a code-6 error no longer goes out instantly but one second later. This is deliberate and is what makes the retries spaced at all. The other is that the captain is now given up after ten failed retries, where before it was given up on this path only when a retry could not go ahead. The error-code comment inside onMicRequestError has to say this, so I rewrite it. The comparisons of errorCode with 6 and screenMode with 2, the isMicFull and isUidOnMic checks, and the deleteCaptain call in the non-6 branch all stay as they are.

A test should drive the listener with repeated code-6 errors on a test scheduler and check the following: exactly one retry is pending at a time; the delays follow 1000 ms times the attempt, capped at 5000; deleteCaptain is called after the tenth retry fails; and a success, a mode switch or onDestroyView disposes the pending retry so that no requestUpMic happens afterwards. A second case should confirm that a retry whose user is already on the mic when it runs sends nothing and resets the counter.

@@ -47,6 +47,7 @@
 import huya.com.libcommon.view.ui.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -89,7 +90,17 @@
     protected int gameMode = 2;
     protected int fallbackMode = 3;
     protected int extraMode = 2;
+    /**
+     * Upper bound on up-mic retries after error code 6 before the captain role is given up.
+     */
     protected int maxRetries = 10;
+
+    /**
+     * Delay before the first up-mic retry. Each later retry waits this times its attempt number,
+     * capped at UP_MIC_RETRY_MAX_DELAY_MS.
+     */
+    private static final long UP_MIC_RETRY_BASE_DELAY_MS = 1000;
+    private static final long UP_MIC_RETRY_MAX_DELAY_MS = 5000;
 
     protected boolean isGameActive;
     private boolean isFirstRoomInfo = true;
@@ -114,6 +125,15 @@
      * pending request are ignored.
      */
     protected boolean isRequestingUpMic;
+    /**
+     * Up-mic retries made in the current retry session. Reset by cancelUpMicRetry on success,
+     * exhaustion, a fresh captain request, mode switch and teardown.
+     */
+    protected int upMicRetryCount;
+    /**
+     * The scheduled up-mic retry, or null when none is pending.
+     */
+    private Disposable pendingUpMicRetry;
     /**
      * Registered with the audience audio-room manager. Only the mic success and mic error
      * callbacks do anything.
@@ -123,6 +143,7 @@
         public void onMicUpSuccess() {
             if (isRequestingUpMic) {
                 LogUtils.tag(logTag).i("onUpMicSuccess isRequetUpMic %s", isRequestingUpMic);
+                cancelUpMicRetry();
                 onUpMicSuccess();
                 isRequestingUpMic = false;
             }
@@ -132,24 +153,24 @@
         public void onMicRequestError(int errorResourceId, int errorCode, String errorMsg) {
             LogUtils.tag(logTag).i("onUpMicError errorCode %s", errorCode);
             // Error code 6 while a seat is still free: in screen mode 2, a user not yet on the mic
-            // tries again for a seat. The captain role is given up only if that retry cannot go
-            // ahead, because no seat was found or permission was refused.
+            // tries again for a seat after a growing delay, at most maxRetries times. The captain
+            // role is given up once the retries are used up, or if a retry cannot go ahead
+            // because no seat was found or permission was refused.
             if (errorCode == 6 && !AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isMicFull()) {
                 if (screenMode == 2
                         && !AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isUidOnMic(UserManager.getUdbUserId())) {
-                    requestUpMic(new Callback<Boolean>() {
-                        @Override
-                        public void onCallback(Boolean result) {
-                            if (!result) {
-                                ((LivingRoomTopGamePresenter) presenter).deleteCaptain();
-
-                            }
-                        }
-                    });
+                    if (upMicRetryCount < maxRetries) {
+                        scheduleUpMicRetry();
+                    } else {
+                        LogUtils.tag(logTag).i("onUpMicError retries exhausted %s", upMicRetryCount);
+                        cancelUpMicRetry();
+                        ((LivingRoomTopGamePresenter) presenter).deleteCaptain();
+                    }
                 }
             } else {
-                // Any other error code, or code 6 with every mic seat full, makes a captain give
-                // up the role.
+                // Any other error code, or code 6 with every mic seat full, drops a pending retry
+                // and makes a captain give up the role.
+                cancelUpMicRetry();
                 if (isCaptain) {
                     ((LivingRoomTopGamePresenter) presenter).deleteCaptain();
                 }
@@ -353,6 +374,8 @@
         // other branch, after the join list reload.
         if (notice.uid == UserManager.getUserId() && screenMode == 2
                 && !AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isUidOnMic(UserManager.getUdbUserId())) {
+            // A new captaincy starts a fresh retry budget.
+            cancelUpMicRetry();
             requestUpMic(new Callback<Boolean>() {
                 @Override
                 public void onCallback(Boolean result) {
@@ -652,6 +675,51 @@
         }
     }
 
+    /**
+     * Schedules one up-mic retry after a delay that grows with the attempt number. Does nothing
+     * while a retry is already pending.
+     */
+    private void scheduleUpMicRetry() {
+        if (pendingUpMicRetry != null && !pendingUpMicRetry.isDisposed()) {
+            return;
+        }
+        upMicRetryCount++;
+        long delay = Math.min(UP_MIC_RETRY_BASE_DELAY_MS * upMicRetryCount, UP_MIC_RETRY_MAX_DELAY_MS);
+        LogUtils.tag(logTag).i("scheduleUpMicRetry attempt %s delay %s", upMicRetryCount, delay);
+        pendingUpMicRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpMicRetry = null;
+                // The room may have changed while waiting, or the user may already be on the mic.
+                if (screenMode != 2
+                        || AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isUidOnMic(UserManager.getUdbUserId())) {
+                    cancelUpMicRetry();
+                    return;
+                }
+                requestUpMic(new Callback<Boolean>() {
+                    @Override
+                    public void onCallback(Boolean result) {
+                        if (!result) {
+                            cancelUpMicRetry();
+                            ((LivingRoomTopGamePresenter) presenter).deleteCaptain();
+                        }
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops any pending up-mic retry and resets the retry count.
+     */
+    protected void cancelUpMicRetry() {
+        if (pendingUpMicRetry != null) {
+            pendingUpMicRetry.dispose();
+            pendingUpMicRetry = null;
+        }
+        upMicRetryCount = 0;
+    }
+
     protected void onUpMicSuccess() {
 
     }
@@ -671,25 +739,28 @@
     }
 
     /**
-     * Leaving game mode stops mic callbacks. In this class the listener is added back only in
-     * initViewsAndEvents.
+     * Leaving game mode stops mic callbacks and drops any pending up-mic retry. In this class the
+     * listener is added back only in initViewsAndEvents.
      */
     protected void onRoomModeSwitch() {
         isGameActive = false;
+        cancelUpMicRetry();
         AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().removeListener(audienceEventListener);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelUpMicRetry();
         AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().removeListener(audienceEventListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Also removed at view destruction, so mic callbacks stop once the view is gone even if
-        // the fragment stays attached.
+        // Also removed at view destruction, so mic callbacks and retries stop once the view is
+        // gone even if the fragment stays attached.
+        cancelUpMicRetry();
         AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().removeListener(audienceEventListener);
     }
 
